An audio, Telegram or video block whose attachment data is of an unexpected kind makes the block mapper throw ClassCastException, so one odd block can cost the reader the whole post. Such a block should appear as the existing unsupported block instead, including a video block whose thumbnail is not media.

Videos placed in a media gallery also vanish silently today. They should show in their original position with the same preview a standalone video block gets. Gallery items that still cannot be drawn stay left out, and well-formed blocks must look exactly as they do now.

The mapper already has a way to say that a block cannot be drawn: UnsupportedBlockModel maps to UnsupportedBlockUi. Three other cases depend just as much on what the data holds, yet they never use that answer. Audio, Telegram and video blocks each cast their attachment data with a plain `as`, so a mismatch becomes a ClassCastException rather than a placeholder.

The audio case casts `data.data.audio.data` to `AndropovModel.Data.Audio`, and the Telegram case casts `data.data.telegram.data` to `AndropovModel.Data.Telegram`. The video case is the most fragile, because it casts twice: first to `AndropovModel.Data.Video`, then the thumbnail's data to `AndropovModel.Data.Media`. The block type and the variant of its attachment are separate facts, and nothing in these cases checks that they agree.

The damage is larger than one block. PostUiMapper holds a PostBlockUiMapper, and it probably converts all the blocks of a post in one pass. If so, an exception from one block discards the text and images around it too. A reader is much better served by a post with one placeholder in it.

The gallery has the opposite fault. It uses `as? AndropovModel.Data.Media` and then accepts only Image and Movie, so anything else becomes null and `mapNotNull` drops it. A `Data.Video` item is lost this way without a trace, although the video block case knows exactly how to draw one from its thumbnail. I cannot tell from the mapper how often galleries carry that variant, but when they do, losing it is wrong.

These two faults belong together because both concern an attachment whose variant is not the one the case expects. They also meet in the same piece of code. Once the conversion from a Video to a MediaItemState stands on its own, the video block and the gallery can both call it, and the thumbnail check is made in one place only.

So I add a private function, `videoItem`, which takes an `AndropovModel.Data.Video` and returns a nullable MediaItemState. It keeps the values that the video block uses today: the thumbnail's url as id, the default Leonardo crop of that url as source, a `Substrate.Sizable` from the thumbnail's width and height, and the video media type. It returns null when the thumbnail data is not Media, since there is then no picture to show.

Each caller decides what null means. The video block has a single item, so null leads to UnsupportedBlockUi. The gallery treats null as it treats every other item it cannot draw and leaves it out, because its neighbours are still worth showing. Putting the placeholder decision inside `videoItem` would not work, as a gallery item is not a BlockUi.

One alternative is to wrap the whole of `convert` in a try and catch ClassCastException. That is shorter, but it would also swallow casts that fail for unrelated reasons, for instance inside the text parser, and present a programming error as unsupported content. Safe casts next to the data they check say precisely which mismatch is expected. Each one is followed by an early return of UnsupportedBlockUi, which keeps the rest of the case flat.

In the gallery, the subject of the `when` has to change as well. At present the value is narrowed to `Data.Media` before any branch runs, so a branch for `Data.Video` would have nothing to match. I match on `media.media.data` directly instead. The Image and Movie branches still smart-cast `m` to their own types, and the `else` branch still returns null for the remaining variants.

Take a gallery of two items: an Image whose type is "gif", followed by a Video whose thumbnail is 640 wide and 360 high. Under the present lines the safe cast turns the second item into null, and the gallery holds one entry. Under the new lines it holds two, in the same order, and the second is a video item with `Substrate.Sizable(640, 360)`. If that thumbnail's data were not Media, `videoItem` would return null and the gallery would hold one entry, as it does now.

Now take a standalone video block with the same 640 by 360 thumbnail. Both versions give a MediaBlockUi with exactly one item, the same id, source, size and type, and `addCorner = false`. If the block's data is an Image instead, the first cast throws today, whereas the new lines return UnsupportedBlockUi. An audio block that holds an Image behaves likewise: it throws today and gives the unsupported block afterwards, without ever reaching `formatDuration`.

Two limits are deliberate. A gallery in which no item can be drawn still produces a MediaBlockUi with an empty list, because this work concerns videos and failing casts, not how an empty gallery looks. A gallery video also takes its substrate from width and height alone, unlike the Image and Movie branches, which pass a colour to `asSubstrate`. I choose that because the video should match its standalone form, and the existing video code reads no colour from the thumbnail.

Several comments become false and have to follow. The ones on the audio, Telegram and video cases promise a ClassCastException, and the one on the gallery says that only Image and Movie survive. The file's opening comment should also mention the fallback, since it summarises how blocks are turned into UI states. No import is needed, because the UI and model types involved are already used by the mapper.

Tests should pin the mismatches first: audio, Telegram and video blocks with a foreign payload, plus a video block whose thumbnail is not Media, each expecting UnsupportedBlockUi. Next comes a mixed gallery that checks both the number and the order of its items, and one with an unusable thumbnail that checks its neighbours survive. Finally, a well-formed video block should be compared field by field with today's result, because its construction moves into `videoItem`.

@@ -4,6 +4,8 @@
  * Leonardo. Durations and Telegram dates use a DateHelper built once from the context. Embedded
  * posts are rebuilt as a PostModel and handed to a PostUiMapper reached through dagger's Lazy. So
  * one BlockModel gives exactly one BlockUi, and nested embeds recurse through the other mapper.
+ * An audio, Telegram or video block whose attachment data is of another kind is drawn as
+ * UnsupportedBlockUi, so that it does not take the rest of the post down with it.
  */
 package ru.galnelio.feature_post.mapper
 
@@ -83,15 +85,36 @@
     }
 
     /**
+     * Builds the gallery item of a video from its thumbnail, for video blocks and for videos inside
+     * a media block. The thumbnail's url, not a video address, becomes both the item id and the
+     * crop source. Returns null when the thumbnail data is not Media, as there is no picture to
+     * show then.
+     */
+    private fun videoItem(video: AndropovModel.Data.Video): MediaItemState? {
+        val thumbnail = video.thumbnail.data as? AndropovModel.Data.Media
+            ?: return null
+        return MediaItemState(
+            id = thumbnail.url,
+            source = FileSource.External(Leonardo.buildDefaultCropUrl(thumbnail.url)),
+            substrate = Substrate.Sizable(thumbnail.width, thumbnail.height),
+            mode = MediaItemState.Mode.Default(
+                mediaType = MediaTypeState.Video()
+            )
+        )
+    }
+
+    /**
      * The when has no else branch, so it must name every BlockModel subtype. Adding a subtype
      * breaks compilation until a case is added here.
      */
     override fun convert(data: BlockModel): BlockUi {
         return when (data) {
             is BlockModel.AudioBlockModel -> {
-                // The cast expects the Audio variant of the Andropov data. Any other variant makes
-                // convert throw ClassCastException.
-                val duration = (data.data.audio.data as AndropovModel.Data.Audio).info.duration
+                // Only the Audio variant of the Andropov data carries a duration. A block with any
+                // other variant is drawn as unsupported.
+                val audio = data.data.audio.data as? AndropovModel.Data.Audio
+                    ?: return UnsupportedBlockUi
+                val duration = audio.info.duration
                 // The duration is widened to Long and then formatted by DateHelper into display
                 // text. The block always starts in the Ready state.
                 val number = dateHelper.formatDuration(duration.toLong())
@@ -146,13 +169,13 @@
                 )
             }
             is BlockModel.MediaBlockModel -> {
-                // Items are dropped when the safe cast fails or when the Media is neither Image
-                // nor Movie. So the gallery can hold fewer entries than the block, and may even be
-                // empty.
+                // Items are dropped when their data is neither Image, Movie nor Video, or when a
+                // Video has no usable thumbnail. So the gallery can hold fewer entries than the
+                // block, and may even be empty.
                 MediaBlockUi(
                     medias = ImmutableList.from(
                         data.data.items.mapNotNull { media ->
-                            when (val m = media.media.data as? AndropovModel.Data.Media) {
+                            when (val m = media.media.data) {
                                 is AndropovModel.Data.Media.Image -> {
                                     MediaItemState(
                                         id = m.url,
@@ -182,6 +205,10 @@
                                         )
                                     )
                                 }
+                                is AndropovModel.Data.Video -> {
+                                    // Looks the same as a standalone video block.
+                                    videoItem(m)
+                                }
                                 else -> null
                             }
                         }
@@ -231,9 +258,11 @@
             }
             is BlockModel.Spotify -> SpotifyBlockUi
             is BlockModel.TelegramBlockModel -> {
-                // Another unchecked cast: the telegram data must be the Telegram variant, or
-                // convert throws ClassCastException.
-                val tgData = (data.data.telegram.data as AndropovModel.Data.Telegram).tgData
+                // Without the Telegram variant there is no author, text or media to show, so the
+                // block is drawn as unsupported.
+                val telegram = data.data.telegram.data as? AndropovModel.Data.Telegram
+                    ?: return UnsupportedBlockUi
+                val tgData = telegram.tgData
                 // Text that is blank after parsing yields no text block at all, rather than an
                 // empty one.
                 val text = parseText(tgData.text).takeIf(AnnotatedString::isNotBlank)?.let(::TextBlockUi)
@@ -288,25 +317,15 @@
             }
             is BlockModel.UnsupportedBlockModel -> UnsupportedBlockUi
             is BlockModel.VideoBlockModel -> {
-                // Two casts in a row: the video data must be the Video variant, and its thumbnail
-                // data must be Media, or convert throws ClassCastException. The thumbnail's url,
-                // not a video address, becomes both the item id and the crop source.
-                val media = (data.data.video.data as AndropovModel.Data.Video).thumbnail.data as AndropovModel.Data.Media
+                // The block is drawn as unsupported when its data is not the Video variant or when
+                // the thumbnail cannot be shown.
+                val video = data.data.video.data as? AndropovModel.Data.Video
+                    ?: return UnsupportedBlockUi
+                val item = videoItem(video) ?: return UnsupportedBlockUi
                 // This gallery always holds exactly one item, marked as video, with sizes taken
                 // from the thumbnail. Corners are off, as in the other media galleries.
                 MediaBlockUi(
-                    medias = ImmutableList(
-                        listOf(
-                            MediaItemState(
-                                id = media.url,
-                                source = FileSource.External(Leonardo.buildDefaultCropUrl(media.url)),
-                                substrate = Substrate.Sizable(media.width, media.height),
-                                mode = MediaItemState.Mode.Default(
-                                    mediaType = MediaTypeState.Video()
-                                )
-                            )
-                        )
-                    ),
+                    medias = ImmutableList(listOf(item)),
                     addCorner = false
                 )
             }
